The method that opens the signed-in user's context mixes deciding whether anyone is signed in with the whole procedure for wiping a database flagged for reset. It also repeats the same "missing or null means empty" handling for the account id, the token and the reset flag, with throwaway variables each time. This makes a sensitive startup path hard to follow and easy to change unevenly.

Please simplify it so the sign-in flow reads at a glance and each rule is stated once. Stored keys, the order of the steps, log messages, results and failure behaviour must all stay as they are.

The method does two jobs at different levels of detail. One is the sign-in decision: read an account id, read a token, return null if either is empty, and otherwise create the context. The other is maintenance: when a reset flag holds a database name, build a Realm configuration for that name, record some diagnostics, delete the file and clear the flag. The second job sits inline in the middle of the first and takes up far more room than the decision it interrupts.

The second source of noise is how stored values are read. Three times the code calls getString with an empty default, compares the result with null, substitutes the empty string, and copies the value into a second variable. That leaves string, string2 and string3 beside currentID, currentToken and resetDatabase. The copies exist because the anonymous log callback captures currentID, which has to be effectively final, while string is reassigned. The pattern is the same for the other two, whose values no callback captures.

The rule behind those copies is simple: a missing or null value counts as empty. Today it is spelled out three times, and a comment on the first read says the token works the same way. A comment that vouches for code further down is a sign that the rule wants a single home. I put it in a small private method, readStored, which takes a key and never returns null. Each caller then gets a variable that is assigned once and can be captured directly.

For the reset, I move the whole procedure into a private deleteFlaggedDatabase method, including reading the flag and clearing it. I considered leaving the flag check in the sign-in flow and passing the database name in, but that would split the flag's life between two methods. The useful promise is that the flag is cleared only after a successful delete, and that is easiest to check when reading, deleting and clearing sit together.

The key account_reset_database is written out twice today, once for the read and once for the clear. If the two ever drifted apart, the flag would be read under one name and cleared under another, and the database would be deleted on every creation attempt. That is worth one private constant. The id and token keys each appear once in this code, so I leave them as literals. Constants there would add indirection without removing any repetition.

The log callbacks are anonymous Function0 classes, each spending six lines on a single string. The code already captures local variables that are not declared final, which needs Java 8 source rules, so lambdas should be available to the same compiler. Each lambda still supplies the message through the same callback type, so the logger decides when to build it, as before. With no anonymous class left, the explicit Function0 import has no use and goes too. One thing to confirm at compile time is that logInfo has no second single-argument form that would make a lambda ambiguous; the plain string callback suggests it probably does not.

Order matters here more than style. The id is read and logged before its emptiness is tested, the token is read only when the id is present, and the reset flag is consulted only when both are present. I keep exactly that sequence. Moving the deletion ahead of the token check would look tidier in some layouts, but it would let a half-signed-in state destroy a database, which the present code does not do.

Take an id of "u1" with a stored token that comes back null. Under the present code string2 becomes the empty string, currentToken copies it, and the method returns null without looking at the reset flag. Under the new code readStored turns the null into the empty string, currentToken receives it directly, and the same length check returns null. deleteFlaggedDatabase is never reached, so a pending reset stays pending. The log line is "initUserIfCould, currentID = u1" in both cases.

Now take id "u1", token "t1" and a reset flag of "old.realm". Today the code builds a configuration named old.realm with schema version 311 and SundayRealmModule, takes the global instance count and the pending messages, logs both, deletes the Realm, writes an empty string to the flag and goes on to create the context. The new method performs the same steps in the same order and then returns to the caller, which creates the context with "u1" and "t1". With an empty flag, the present code skips the block and the new method returns at once.

Failure needs the same care. If Realm.deleteRealm throws while, say, two instances are open, the present code wraps the cause in a RuntimeException whose message ends with the instance count and the pending messages, and the flag keeps its value. The new method has the same catch of Throwable, the same message text and the same cause. The throw leaves the helper before the clearing call and passes straight through the caller, so no context is created and the next creation attempt tries the deletion again. The diagnostics are still gathered before the delete, which is the only moment when they describe what was open.

I also chain the RealmConfiguration builder calls instead of repeating the variable name on every line. The setters run in the same order with the same values, and the result is the same configuration. This is a small gain, but it belongs with the rest, because the aim is for the reset procedure to read as one short description of what is deleted.

I considered replacing the outer structure with an early return, which would flatten the method by one level. That would re-indent nearly everything in it, including the create call and the final return, for little extra clarity once the two large blocks are gone. Keeping the surrounding shape makes it easier to confirm that the main-thread exception and the returned instance are untouched.

Nothing changes for callers. Launch, login and sign-up code goes through the static aliases, and some other code reaches the companion directly; all of these keep their signatures and results. The new members are private and static, since they hold no state of their own, so they do not widen what the companion offers. The stored key names are the same strings, so an existing install with a pending reset is still recognised.

The tests worth having pin the behaviour rather than the new layout. A null or empty token with the reset flag set should return null and leave the flag alone. A set flag with both credentials present should delete the named database, clear the flag and yield a context. A deletion made to fail by holding a Realm open should throw with the instance count in the message and leave the flag set. The last is the most valuable, because the position of the clearing call after the try block is the one detail a later tidy-up could easily break.

@@ -25,7 +25,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.rousetime.android_startup.AndroidStartup;
 
@@ -72,6 +71,9 @@
     }
 
     public static final class UserContextCompanion {
+        /** Holds the name of the database file to delete; empty when no reset is pending. */
+        private static final String RESET_DATABASE_KEY = "account_reset_database";
+
         public UserContextCompanion() {
         }
 
@@ -98,73 +100,18 @@
                 if (!AndroidExtensionsKt.isMainThread()) {
                     throw new RuntimeException("Cannot init in background thread");
                 }
-                CoreStorage.Companion storage = CoreStorage.Companion;
-                // A missing or null id becomes the empty string, which is treated as signed out;
-                // the token is handled the same way.
-                String string = storage.getKvStore().getString("account_public_id", "");
-                if (string == null) {
-                    string = "";
-                }
-                String currentID = string;
-                Logger.Companion logger = Logger.INSTANCE;
-                logger.logInfo(new Function0<String>() {
-                    @Override
-                    public String invoke() {
-                        return "initUserIfCould, currentID = " + currentID;
-                    }
-                });
+                // An empty id or an empty token is treated as signed out.
+                String currentID = readStored("account_public_id");
+                Logger.INSTANCE.logInfo(() -> "initUserIfCould, currentID = " + currentID);
                 if (currentID.length() == 0) {
                     return null;
                 }
-                String string2 = storage.getKvStore().getString("account_token", "");
-                if (string2 == null) {
-                    string2 = "";
-                }
-                String currentToken = string2;
+                String currentToken = readStored("account_token");
                 if (currentToken.length() == 0) {
                     return null;
                 }
-                // A non-empty value is taken as the name of the database file to delete.
-                String string3 = storage.getKvStore().getString("account_reset_database", "");
-                if (string3 == null) {
-                    string3 = "";
-                }
-                String resetDatabase = string3;
-                if (resetDatabase.length() > 0) {
-                    // Delete the database that was flagged for reset before the user context is created
-                    RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
-                    configBuilder.schemaVersion(311L);
-                    configBuilder.name(resetDatabase);
-                    configBuilder.modules(new SundayRealmModule());
-                    RealmConfiguration config = configBuilder.build();
-                    // The open-instance count and the pending LogRecorder messages are captured
-                    // before deletion, both for logging and for the error text if deletion fails.
-                    int realmCount = Realm.getGlobalInstanceCount(config);
-                    String openingRealms = String.join(", ", LogRecorder.INSTANCE.getPendingMessages());
-                    logger.logInfo(new Function0<String>() {
-                        @Override
-                        public String invoke() {
-                            return "deleteDBIfNeeded , realm instance count = " + realmCount;
-                        }
-                    });
-                    logger.logInfo(new Function0<String>() {
-                        @Override
-                        public String invoke() {
-                            return "opening realm = " + openingRealms;
-                        }
-                    });
-                    try {
-                        Realm.deleteRealm(config);
-                    } catch (Throwable e) {
-                        // When deletion fails, the flag stays set, so the next creation attempt
-                        // tries again. The wrapping exception carries the instance count and the
-                        // pending messages.
-                        throw new RuntimeException(e.getMessage() + " \ninstanceCount = " + realmCount + " ,openingRealm = " + openingRealms, e);
-                    }
-                    // The flag is cleared only after a successful delete, so each reset request
-                    // deletes the database once.
-                    storage.getKvStore().putString("account_reset_database", "").apply();
-                }
+                // A database flagged for reset has to be gone before the user context is created.
+                deleteFlaggedDatabase();
                 // The context is built with the application context from SundayApp rather than a
                 // caller's context, and the method returns whatever instance the holder has
                 // afterwards.
@@ -172,5 +119,43 @@
             }
             return companion.getInstance();
         }
+
+        /** Reads a value from the core key-value store; missing and null both become empty. */
+        private static String readStored(String key) {
+            String value = CoreStorage.Companion.getKvStore().getString(key, "");
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Deletes the database named by the reset flag, if the flag is set. The flag is cleared
+         * only after a successful delete, so each reset request deletes the database once.
+         */
+        private static void deleteFlaggedDatabase() {
+            String resetDatabase = readStored(RESET_DATABASE_KEY);
+            if (resetDatabase.length() == 0) {
+                return;
+            }
+            RealmConfiguration config = new RealmConfiguration.Builder()
+                    .schemaVersion(311L)
+                    .name(resetDatabase)
+                    .modules(new SundayRealmModule())
+                    .build();
+            // The open-instance count and the pending LogRecorder messages are captured before
+            // deletion, both for logging and for the error text if deletion fails.
+            int realmCount = Realm.getGlobalInstanceCount(config);
+            String openingRealms = String.join(", ", LogRecorder.INSTANCE.getPendingMessages());
+            Logger.Companion logger = Logger.INSTANCE;
+            logger.logInfo(() -> "deleteDBIfNeeded , realm instance count = " + realmCount);
+            logger.logInfo(() -> "opening realm = " + openingRealms);
+            try {
+                Realm.deleteRealm(config);
+            } catch (Throwable e) {
+                // When deletion fails, the flag stays set, so the next creation attempt tries
+                // again. The wrapping exception carries the instance count and the pending
+                // messages.
+                throw new RuntimeException(e.getMessage() + " \ninstanceCount = " + realmCount + " ,openingRealm = " + openingRealms, e);
+            }
+            CoreStorage.Companion.getKvStore().putString(RESET_DATABASE_KEY, "").apply();
+        }
     }
 }
